The prefilled support email on the about screen says almost nothing about the phone it comes from. Its body gives only the device name, Android release and API level, so a complaint about layout, memory or a bad upgrade always needs a second round of questions. The body should also state the screen size and density, font scale, memory situation, language, and when the app was first installed and last updated. It must read the same way whatever the phone's language. The current opening text and device line, the subject and the recipient should stay as they are.

The body of the support email is built in the click listener as three line breaks, the words "sent from android," and then systemVersion, which is the device name followed by Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The subject carries the version name and code. That identifies the build and the platform, but nothing about the conditions the app was running in. For an app that puts photos on screen, screen geometry and memory are probably the first things I would ask about, and neither is in the message.

Everything missing is cheap to read at click time. The listener already fetches a PackageInfo for the subject, and that same object holds firstInstallTime and lastUpdateTime, so telling a fresh install from an upgraded one needs no second query. Display metrics and font scale come from the fragment's resources, the language from Locale.getDefault(), and memory from ActivityManager together with Runtime. None of these needs a permission.

I could extend the string inside the listener, but it would turn into a long template with system service calls mixed in among the intent setup. The code already moves the device name into getDeviceName, so I follow that pattern: getSupportDetails assembles the lines, and small functions beside it produce the screen, memory and date text. The device line moves into getSupportDetails too, so the listener only has to place the block under the greeting. I pass pInfo in rather than fetching it again, which also guarantees that the subject and the dates describe the same installation.

An attachment would be another way to carry more data, but it would need a file and a way of sharing it, and the user would be less likely to look inside. Plain text in the body stays readable, and anyone who does not want to share a line can delete it before sending. That is also why I leave out anything resembling a device identifier or an account; the values chosen describe the kind of environment and not the person.

The memory line needs some care. ActivityManager has a memoryClass value, but that is the standard per-app limit, and it would mislead if the app asks for a large heap. Runtime.getRuntime().maxMemory() gives the limit that applies to this process, so I use that. Free and total RAM come from MemoryInfo, and its lowMemory flag adds ", low" at the end when the system considers itself short. The byte counts are divided by 1024 * 1024 as Long values, so they round down to whole megabytes, which is precise enough here.

Dates are the other place where the obvious choice is wrong. A locale-dependent format would give day and month in varying order, and on some phones different digits, which is awkward for whoever reads the mail. I fix the pattern to year, month, day, hour, minute and zone offset, and format it with Locale.US. The time zone remains the phone's own, and the offset in the text makes that unambiguous. The labels are fixed English for the same reason, in keeping with the existing "sent from android," text.

Take a phone where systemVersion comes out as "Model (11) API-30". Today the body is the three line breaks, "sent from android," and that one line. With the change those parts are identical, and more lines follow. With 1080 by 2028 pixels, 420 dpi and normal font size, the next line is "Screen: 1080x2028 px, 420 dpi, font scale 1.0". With 1073741824 bytes available out of 4294967296 and a heap limit of 268435456, it goes on with "Memory: 1024 of 4096 MB free, heap limit 256 MB".

For the dates, a firstInstallTime of 0 on a phone set to UTC gives "Installed: 1970-01-01 00:00 +0000", and a lastUpdateTime of 86400000 gives "Updated: 1970-01-02 00:00 +0000". Today neither value reaches the message at all. When the app has never been updated, the two lines should normally match, and I keep both, because equal dates are themselves the answer to whether this was an upgrade.

The screen figures are those of the fragment's current resources, so they follow orientation and probably a split window as well. That is what I want, because it is the area the layout had to work with at that moment. It does mean the numbers can differ from the phone's advertised resolution, and the comment beside the function should say so.

An existing test clicks the email button, so that click now also goes through the memory lookup, and this should work wherever the activity supplies the usual system services. A test for the new behaviour should capture the outgoing text and check that it still opens with the same greeting and device line, followed by the screen, memory, language, installed and updated lines in that order. It should set a default locale with non-Latin digits and assert the exact date text, and cover the low-memory suffix both ways. The opening comment of the source describes the body as coming from getDeviceName alone, so it has to be brought up to date as well.

@@ -1,11 +1,15 @@
 /*
  * Shows an about text built from an HTML string resource, plus a button that opens an email
- * chooser. The message is prefilled with the app and device versions. On each click the listener
- * reads the installed version name and code for the subject. It builds the body from
- * getDeviceName, which uses capitalize to tidy the manufacturer or model name.
+ * chooser. The message is prefilled with the app version and a short report on the device. On each
+ * click the listener reads the installed version name and code for the subject. It builds the body
+ * from getSupportDetails, which lists the device, screen, memory, language and install dates. The
+ * device name comes from getDeviceName, which uses capitalize to tidy the manufacturer or model
+ * name.
  */
 package com.mivavel.pdj.photodj.ui
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Build
@@ -17,6 +21,9 @@
 import android.widget.Button
 import android.widget.TextView
 import com.mivavel.pdj.photodj.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AboutFragment : BaseFragment() {
 
@@ -42,14 +49,12 @@
                 // installed at that moment.
                 val pInfo: PackageInfo =
                     requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0)
-                // Gives text such as "Model (11) API-30": device name, release string, then SDK
-                // level.
-                val systemVersion = "${getDeviceName()} (${Build.VERSION.RELEASE}) API-${Build.VERSION.SDK_INT}"
                 val appVersion = "PhotoDj v${pInfo.versionName} (${pInfo.versionCode})"
 
                 // The leading blank lines leave room above the signature for the user's own
-                // message.
-                val aEmailBody = "\n\n\nsent from android,\n$systemVersion"
+                // message. The details stay in plain text, so the user can read and trim them
+                // before sending.
+                val aEmailBody = "\n\n\nsent from android,\n${getSupportDetails(pInfo)}"
                 val emailIntent = Intent(Intent.ACTION_SEND)
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@app.example"))
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, appVersion)
@@ -59,6 +64,50 @@
                 startActivity(Intent.createChooser(emailIntent, "Send Email using:"))
             }
         })
+    }
+
+    /**
+     * Describes the device and the installation for the support email, one item per line. The
+     * labels are fixed English text, so every report reads the same.
+     */
+    private fun getSupportDetails(pInfo: PackageInfo): String {
+        // Gives text such as "Model (11) API-30": device name, release string, then SDK level.
+        val systemVersion = "${getDeviceName()} (${Build.VERSION.RELEASE}) API-${Build.VERSION.SDK_INT}"
+        return listOf(
+            systemVersion,
+            "Screen: ${getScreenDetails()}",
+            "Memory: ${getMemoryDetails()}",
+            "Language: ${Locale.getDefault()}",
+            "Installed: ${formatReportDate(pInfo.firstInstallTime)}",
+            "Updated: ${formatReportDate(pInfo.lastUpdateTime)}"
+        ).joinToString("\n")
+    }
+
+    // Gives text such as "1080x2028 px, 420 dpi, font scale 1.0". The size is the area the layout
+    // has right now, which can be smaller than the full screen.
+    private fun getScreenDetails(): String {
+        val metrics = resources.displayMetrics
+        val fontScale = resources.configuration.fontScale
+        return "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi, font scale $fontScale"
+    }
+
+    // Gives text such as "1024 of 4096 MB free, heap limit 256 MB", with ", low" at the end when
+    // the system is short of memory.
+    private fun getMemoryDetails(): String {
+        val activityManager =
+            requireActivity().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val freeMb = memoryInfo.availMem / BYTES_PER_MB
+        val totalMb = memoryInfo.totalMem / BYTES_PER_MB
+        val heapMb = Runtime.getRuntime().maxMemory() / BYTES_PER_MB
+        val lowSuffix = if (memoryInfo.lowMemory) ", low" else ""
+        return "$freeMb of $totalMb MB free, heap limit $heapMb MB$lowSuffix"
+    }
+
+    // Locale.US keeps the digits the same on every device, whatever its language.
+    private fun formatReportDate(millis: Long): String {
+        return SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US).format(Date(millis))
     }
 
     // function to get device name
@@ -87,4 +136,9 @@
         }
     }
 
+    companion object {
+        private const val BYTES_PER_MB = 1024L * 1024L
+        private const val REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm Z"
+    }
+
 }
